TitleMessageSlot can put a title and message above its rounded surface, but nothing below it. A short remark that belongs under the surface, such as a hint about the content, has to go inside the content, where it sits on the surface and looks like part of it. Please let callers supply an optional footnote that appears under the surface in both layouts, smaller than normal body text and clearly separated from the surface. When no footnote is given, or it is empty, both layouts must look exactly as they do now, and existing four-argument construction must keep working.

The slot currently takes four values: title, message, content and variant. The comment on invoke says that content is always drawn last, inside the surface Box, and both branches bear that out: after `{ content() }` the Column closes. The area under the rounded surface is therefore out of reach for a caller. A caller who wants a hint there can only append it to content, and then it is drawn on the surface background as if it belonged to the content itself.

The footnote should be plain text, like title and message, not a second composable lambda. A lambda would be more flexible, but then each caller would choose its own gap, inset and text style, and the two layouts would drift apart. The slot exists to fix those choices. A string also lets the slot decide whether there is anything to show, which it could not do for an arbitrary lambda.

I add the value as the last constructor parameter with a null default. Kotlin code that passes four arguments, by position or by name, still compiles and gets no footnote. The JVM constructor signature does change, so code compiled against the old one needs a rebuild, and a Java caller would have to pass the fifth argument. I know of no such caller, but that still has to be checked before release. Null says "no footnote" directly, and I treat an empty string the same way, because the slot already omits title and message when they are empty.

The variant 0 branch needs its gap spelled out. After the surface Box nothing in that branch separates it from a following child, so a bare Text would touch the bottom edge of the surface. I put a 12 dp Spacer before the footnote. The Spacer has to be inside the same condition as the text. If it stood outside, every existing variant 0 slot would grow by 12 dp with nothing to show for it.

The other branch must not get that Spacer. Its Column uses `Arrangement.spacedBy(12f.dp)`, which already puts 12 dp between each pair of direct children, so the footnote gets its gap simply by being a child. A 12 dp Spacer there would itself be a child with spacing on both sides, and the distance would become 12 + 12 + 12 = 36 dp. This difference between the branches looks like an oversight at first sight, so a short comment in each branch explains it.

The text itself is the same in both layouts, so I put it in one private composable, `Footnote`. It fills the width and insets the text by 16 dp at the start and the end. In the plain layout the surface Box applies the same 16 dp padding to its content, so the footnote lines up with the content above it. In variant 0 the surface has no inner horizontal padding, but the same inset keeps the text clear of the outer edge and in line with the end of the 16 dp corner curve. Using start and end rather than left and right keeps this correct in right-to-left locales.

For the size I use `MaterialTheme.typography.bodySmall` rather than only setting a font size. A footnote can easily wrap to two lines, and a smaller font size on its own would keep the line height of the surrounding text style, which leaves the lines too far apart. The typography style brings a matching line height. The colour is the theme's secondary role, because the text is drawn outside the surface and a colour meant for text on the surface would be the wrong choice.

Take variant 0 with the footnote "Changes apply after a restart". Today there is no way to pass that string, and the Column ends at the bottom edge of the surface. With the new parameter the Column continues with 12 dp of space and then the text, inset 16 dp from each side. With four arguments the footnote is null, the condition is false, and neither the Spacer nor the text is emitted, so the result is the same as before.

Take variant 1 with the same footnote. The Column has 16 dp of outer padding, the arrangement adds 12 dp under the surface, and the text starts 16 + 16 = 32 dp from the outer edge of the Column, exactly where the content inside the surface starts. With an empty string no child is emitted, so `spacedBy` has no extra pair to separate and the height does not change.

Two further cases are worth settling. The footnote does not depend on title or message, so a slot with both of those empty can still show one. A footnote made only of spaces is not empty, so it takes up a blank row. I leave that alone, since trimming caller text would be a new rule that this slot does not apply elsewhere.

Several comments become wrong and have to move with the code. The file header speaks of four constructor values, and it becomes five. The comment on invoke claims that content is drawn last, which no longer holds when a footnote is present. The class documentation should state the new parameter, its empty case and its position, since a caller looks there first. The remark about `spacedBy` also gains a mention of the footnote, because the plain layout now relies on that arrangement for one more gap.

A Compose UI test should pin down both layouts. For variant 0 and for variant 1 it should check that a non-empty footnote is displayed, and that its top lies 12 dp below the bottom of the surface. It should also check that null and an empty string give the same overall height as each other, with no footnote node. A last case with empty title and message and a non-empty footnote would guard the independence of the two text areas.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable slot that stacks an optional title and message over a rounded surface
- * holding caller-supplied content, choosing one of two layouts from an integer variant. It
- * implements a three-argument function type whose invoke takes a scope, the Composer and a change
- * mask, so it can be passed where that function type is expected. All four constructor values are
- * fixed when the object is created.
+ * holding caller-supplied content, with an optional footnote under that surface, choosing one of
+ * two layouts from an integer variant. It implements a three-argument function type whose invoke
+ * takes a scope, the Composer and a change mask, so it can be passed where that function type is
+ * expected. All five constructor values are fixed when the object is created.
  */
 package app.ui2
 
@@ -35,12 +35,17 @@
  *
  * [variant] 0 shows the title and message through [labeledIcon]; any other value shows them as
  * plain text and leaves out the text block when both are empty.
+ *
+ * [footnote] is shown in small text below the surface, outside its background, and looks the same
+ * in both layouts. It does not depend on the title or the message. When it is null or empty,
+ * neither the text nor the gap above it is drawn.
  */
 class TitleMessageSlot(
     private val title: String,
     private val message: String,
     private val content: @Composable BoxScope.() -> Unit,
     private val variant: Int,
+    private val footnote: String? = null,
 ) : Function3<
     Any?,
     Composer,
@@ -48,8 +53,9 @@
     Unit,
     > {
     /**
-     * Which text rows appear depends on whether title and message are empty; content is always
-     * drawn last, inside the surface Box.
+     * Which text rows appear depends on whether title, message and footnote are empty; content is
+     * always drawn after title and message, inside the surface Box, and only the footnote can
+     * follow it.
      */
     @Composable
     override fun invoke(
@@ -79,11 +85,18 @@
                                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
                                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16f.dp)),
                             ) { content() }
+                            // This Column does not space its children, so the gap above the
+                            // footnote is explicit. It stays inside the check so that a slot
+                            // without a footnote keeps its height.
+                            if (!footnote.isNullOrEmpty()) {
+                                Spacer(modifier = Modifier.height(12f.dp))
+                                Footnote(text = footnote)
+                            }
                         }
                     }
             else -> run {
                         // spacedBy(12.dp) adds 12 dp between each pair of direct children of the
-                        // Column.
+                        // Column, which includes the gap between the surface and the footnote.
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16f.dp),
                             verticalArrangement = Arrangement.spacedBy(12f.dp),
@@ -110,8 +123,31 @@
                                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16f.dp))
                                     .padding(start = 16f.dp, end = 16f.dp),
                             ) { content() }
+                            // No Spacer here: the arrangement already puts 12 dp above the
+                            // footnote, and a Spacer would be one more child with its own gaps.
+                            if (!footnote.isNullOrEmpty()) {
+                                Footnote(text = footnote)
+                            }
                         }
                     }
         }
     }
+
+    /**
+     * Draws [text] as the small print under the surface.
+     *
+     * The 16 dp inset equals the content inset of the plain-text layout, so the footnote lines up
+     * with the content there. The gap above the footnote is left to the caller, because the two
+     * layouts space their children differently.
+     */
+    @Composable
+    private fun Footnote(text: String) {
+        // bodySmall also sets the line height, so a footnote that wraps stays compact.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(start = 16f.dp, end = 16f.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
